The page-change listener for the main menu pager is harder to read than it should be. Every tab branch repeats the same highlight-then-log pair with only the screen name changing. The home tab highlight appears twice, once for the menu page and once for unknown pages. A `CustomViewPager` local is read but never used.

I'd like this tidied so the tab choice and the screen logging are each stated once. The behaviour must not change: the same tab is highlighted for every page, the same screen name is logged, nothing is logged for unknown pages, and the highlight still comes before the log.

Today `onPageSelected` asks `pagerAdapter.getItem(position)` for the fragment and then runs an instanceof chain over four fragment types. Each branch makes the same two calls. It first calls `animateTabSelection` with a button and icon pair from the binding, then `app.trackScreenRes` with one string resource. A final `else` highlights the home pair without logging anything. So the `trackScreenRes` call appears four times and the home highlight appears twice. The method also opens with `CustomViewPager viewPager = this.activity.binding.viewPagerMenu;`. Nothing reads that variable, and it is the only reason the file imports `CustomViewPager`.

The duplication is in two kinds of data: the tab pair and the screen name. I can't move the tab pair into a small helper that takes the button and icon. Their types come from the generated binding and are not spelled anywhere in this file. Naming them would mean guessing at types defined elsewhere. The screen name, though, is a plain `int` resource id, so I can fold that part. Each branch only records which resource applies, and one `trackScreenRes` call after the chain logs it. Resource ids generated by the build are never 0, so 0 works as "nothing to log". That keeps the unknown-page case silent, as it is now.

For the home highlight, I'll move the menu page into the final `else`. That branch already highlights `btpInicio` and `home`. Inside it, a single `instanceof MenuFragment` check decides whether `R.string.Home` is recorded. The home pair then appears once, and the comment on that branch says that the menu page and any page without its own tab both land there.

Moving `MenuFragment` to the end of the chain changes the order of the checks. That only matters if one of the four fragment classes extends another. They are separate screens (menu, profile, messages, tables), so they are probably unrelated, but this still has to be confirmed before merging. If, say, `PerfilFragment` extended `MenuFragment`, the old code would have treated a profile page as home, and the new code would not.

Call order within a selection stays the same. The highlight still runs first and the log second, because the single `trackScreenRes` call comes after the whole chain. The number of calls per selection also stays the same: one highlight, plus zero or one log.

Two examples. Take a position whose fragment is a `ListaMensagemFragment`. Today the third branch animates `btpMensagens`/`msg` and logs `R.string.Mensagens`. Afterwards the messages branch animates the same pair and sets `screenRes` to `R.string.Mensagens`. That value is non-zero, so the same resource is logged. Now take a fragment that is none of the four types. Today it reaches the `else`, animates `btpInicio`/`home` and logs nothing. Afterwards it reaches the same `else` and gets the same animation. The `MenuFragment` check fails, so `screenRes` stays 0 and no log call is made.

The unused `viewPager` local and its import go away. Reading a field of the binding has no side effects, so dropping it changes nothing. The header comment says each page logs "that screen's name". I'll extend it to say that pages without a tab of their own fall back to the home tab and log nothing, which is what the code does now. The other listener methods and the constructor stay as they are.

A test should drive `onPageSelected` with an adapter that returns each of the four fragment types plus one unrelated fragment. For each case it should check the button and icon passed to `animateTabSelection` and the resource passed to `trackScreenRes`. It should also check that the unrelated fragment produces exactly one highlight of the home pair and no tracking call, and that tracking never happens before the highlight.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bottom tab bar in step with the pager. When a page is selected, it asks the activity's
  * pager adapter for the fragment at that position. By the fragment's type, it highlights the
- * matching tab button and icon and logs that screen's name.
+ * matching tab button and icon and logs that screen's name. Pages without a tab of their own fall
+ * back to the home tab and log nothing.
  */
 package br.com.bradafen.gui;
 
@@ -11,7 +12,6 @@
 import br.com.bradafen.gui.fragments.ListaMensagemFragment;
 import br.com.bradafen.gui.fragments.MenuFragment;
 import br.com.bradafen.gui.fragments.PerfilFragment;
-import br.com.bradafen.gui.views.CustomViewPager;
 import br.com.bradafen.santacasaba.pacientes.R;
 import br.com.bradafen.tabelas.gui.ListaFragmentTabelas;
 
@@ -34,35 +34,34 @@
     @Override
     public final void onPageSelected(int position) {
 
-        CustomViewPager viewPager = this.activity.binding.viewPagerMenu;
-
         Fragment fragment = this.activity.pagerAdapter.getItem(position);
 
-        if (fragment instanceof MenuFragment){
-            this.activity.animateTabSelection(this.activity.binding.btpInicio, this.activity.binding.home);
-            this.activity.app.trackScreenRes(R.string.Home);
-        }
+        int screenRes = 0;
 
-        else if(fragment instanceof PerfilFragment){
+        if(fragment instanceof PerfilFragment){
             this.activity.animateTabSelection(this.activity.binding.btpConta, this.activity.binding.user);
-            this.activity.app.trackScreenRes(R.string.Conta);
-
+            screenRes = R.string.Conta;
         }
         else if(fragment instanceof ListaMensagemFragment){
             this.activity.animateTabSelection(this.activity.binding.btpMensagens, this.activity.binding.msg);
-            this.activity.app.trackScreenRes(R.string.Mensagens);
-
+            screenRes = R.string.Mensagens;
         }
         else if(fragment instanceof ListaFragmentTabelas){
             this.activity.animateTabSelection(this.activity.binding.btpTabelas, this.activity.binding.table);
-            this.activity.app.trackScreenRes(R.string.Tabelas);
+            screenRes = R.string.Tabelas;
+        }
+        else{
+            // The menu page and any page without a tab of its own land on the home tab
+            this.activity.animateTabSelection(this.activity.binding.btpInicio, this.activity.binding.home);
+            if (fragment instanceof MenuFragment){
+                screenRes = R.string.Home;
+            }
         }
 
-        else{
-            this.activity.animateTabSelection(this.activity.binding.btpInicio, this.activity.binding.home);
+        // Generated resource ids are never 0, so 0 means there is no screen to log
+        if (screenRes != 0){
+            this.activity.app.trackScreenRes(screenRes);
         }
-
-
     }
 
     @Override
